The rotated box can only say whether it hits another box or a circle. It cannot say how deep the overlap is or which way to move the other shape so they stop overlapping. Every caller that wants to push a sprite out of a wall or another sprite has to redo the projections by hand. The box should offer, for both rotated boxes and circles, the shortest push that separates the other shape. That push must agree exactly with the existing hit tests about what counts as a collision.

Today `collidesWith(OrientedBox)` runs a separating axis test over the four edge normals. For each axis, `overlapsOnAxis` compares the projected centre distance with the summed projected half sizes and returns `distance < reach`. The number that matters for resolution is the gap between those two values. The code compares them on each axis it reaches and then throws them away, so the boolean is all that leaves the class. The circle test has the same problem. It finds the nearest point of the box in local coordinates, compares the squared distance with the squared radius, and drops both the distance and its direction.

A game that needs collision response, such as stopping a sprite at a rotated wall or pushing two bodies apart, needs the minimum translation vector. The box already knows how to get it, so the feature belongs here and not in each caller. `PhysicalSprite` probably wraps these same boxes and could expose resolution on top of it later.

I want one new entry point per shape. `computeSeparation(OrientedBox other)` and `computeSeparation(Circle circle)` each return whether the shapes collide, using exactly the rules of the matching `collidesWith`. When they do collide, the method stores the push that moves the argument out of this box. Two getters, `getSeparationX` and `getSeparationY`, read the push back. This follows the style the class already uses for `getBoundingAABB`, where the box owns a result that the next call overwrites. It also avoids allocating a vector per query, which matters in a per-frame collision loop. I considered returning a small result object, but the class clearly avoids per-call allocation, so two double fields fit better. When there is no collision, both fields are zero.

To share the projection code, I turn `overlapsOnAxis` into `overlapOnAxis`. It returns `reach - distance` instead of a boolean, and `collidesWith` tests each result with `> 0`. The method is private, so no caller depends on the name. For finite doubles, `reach - distance > 0` holds exactly when `distance < reach`, because two distinct finite doubles never subtract to zero once gradual underflow is counted. NaN and infinite inputs also give the same answer both ways. So the strict rule stays: edge contact is not a collision. The comment with the 2880/5760 example moves next to the comparison and now speaks of an overlap of 0.

The box separation loops over the same four axes in the same order as the `&&` chain. It returns false as soon as one axis has a non-positive overlap, so it agrees with `collidesWith` on every input. Otherwise it keeps the axis with the smallest overlap. The push points along that axis, on the side where the other centre lies, so that it moves away from this box. When the projection of the centre offset is exactly zero, as with identical centres, I pick the positive direction of the axis so the result is still well defined. Ties go to the first axis found, because the comparison is strict. The push length is the overlap itself. Moving the other box by that much leaves the two only touching, which by the strict rule no longer collides.

Here is a concrete case. Take an unrotated box of half size 2880 at the origin and a second one centred at (4320, 0). Today `collidesWith` says true and nothing more. With the new method, the x axis gives distance 4320 and reach 5760, so the overlap is 1440. The y axis gives distance 0 and reach 5760, so the overlap is 5760, and the other box's axes repeat these values. The smallest overlap is 1440 along (1, 0) with a positive offset, so the push is (1440, 0). Shifting the second box to x = 5760 gives the touching configuration that the existing comment already names as not colliding.

The circle case has two branches. The first is when the centre lies outside the box, meaning `du` or `dv` is non-zero. Then the existing squared comparison decides the hit, and I keep `<=` so touching still counts. The push runs along (`du`, `dv`) in local coordinates, scaled to length `radius - distance`.

The second branch is when the centre lies inside the closed box. That is the case where clamping leaves `u` and `v` unchanged and both differences are zero. The nearest-point direction is then undefined. Instead, the circle leaves through the nearer pair of edges: the depth along u is `halfWidth - |u| + radius`, along v it is `halfHeight - |v| + radius`, and the smaller one wins. The sign follows the sign of the local coordinate, with zero again going positive. That branch always reports a hit, as `collidesWith` does, because 0 is never above the squared radius.

Both branches then map the local push back to screen space with the unit axes. The world x is `pushU * myAxisUX + pushV * myAxisVX`, and y uses the Y components in the same way. This is the transpose of the projection already used to get `u` and `v`, which is correct because the axes are orthonormal.

Here is a rotated example. A box at the origin with half width 2880, half height 1440 and angle 90 degrees has `myAxisUX` 0 and `myAxisUY` -1. A circle of radius 1440 centred at (0, -3600) gives `u` 3600 and `v` 0, so `du` is 720. The squared distance 518400 is within 2073600, so the circle hits. The scale is (1440 - 720) / 720 = 1, giving a local push of (720, 0) and a world push of (0, -720). Moving the circle up to y = -4320 puts it exactly one radius above the box's top edge at -2880.

An inside example: the same unrotated 2880 box and a circle of radius 1440 centred at (2160, 0). The depths are 2880 - 2160 + 1440 = 2160 and 2880 + 1440 = 4320, so the push is (2160, 0). Since touching counts as a hit for circles, a repeated call after that move still reports a collision, but with a zero push. I document this so nobody mistakes it for a loop that never ends.

A few edge details need care. For the distance I use `Math.hypot(du, dv)` rather than the square root of the squared sum. That way a tiny non-zero `du` whose square underflows cannot make the distance 0 and the scale infinite. The hit decision itself still uses the squared comparison, so it matches `collidesWith` exactly. The radius is taken by magnitude. `collidesWith` only ever squares it, so a negative radius already behaves like a positive one there. Without the magnitude, the inside branch would otherwise subtract it. Both new methods call `refresh` first, so a subclass that follows a sprite is current, as the contract of `refresh` promises for every query. They also reset the stored push before any early return.

The header comment of the file and the field block change to describe the new result and its reuse. Nothing else moves: `set`, `getBoundingAABB`, `sinOf` and `cosOf` are untouched, and both `collidesWith` methods give the same answers as today.

Tests should pin down several things. The two aligned boxes above should give (1440, 0). Swapping which box asks should flip the sign. Coincident centres should give a push along the positive axis with the full smaller overlap. The 5760 edge-contact pair should give false and a zero push. For circles, the outside rotated case should give (0, -720) and the inside case (2160, 0). For many random inputs, `computeSeparation` must return the same boolean as `collidesWith`. After applying a box push, `collidesWith` should become false.

@@ -1,9 +1,11 @@
 /*
- * Tests rotated rectangles against each other and against circles in double precision, and gives
- * the enclosing aligned box. set stores the shape and rebuilds the two unit axes from the angle
+ * Tests rotated rectangles against each other and against circles in double precision, works out
+ * the shortest push that separates a colliding box or circle from this one, and gives the
+ * enclosing aligned box. set stores the shape and rebuilds the two unit axes from the angle
  * only when the angle changes, using sinOf and cosOf, which return exact values at quarter turns.
  * Every query calls refresh first, so a subclass can update the shape just before use. The aligned
- * box handed out is one object per box, reused on each call.
+ * box handed out is one object per box, reused on each call; the separation push is likewise kept
+ * in the box and overwritten by the next computeSeparation call.
  */
 package LorlaTro.tools.collision;
 
@@ -30,6 +32,10 @@
 
 	private final AlignedBox myBoundingBox = new AlignedBox();
 
+	// push found by the last computeSeparation call, zero when nothing collided
+	private double mySeparationX;
+	private double mySeparationY;
+
 	public OrientedBox()
 	{
 	}
@@ -80,14 +86,19 @@
 		double dx = other.myCenterX - myCenterX;
 		double dy = other.myCenterY - myCenterY;
 		// The && chain stops at the first separating axis, so later axes are projected only while
-		// every earlier one still overlaps.
-		return overlapsOnAxis(other, myAxisUX, myAxisUY, dx, dy)
-				&& overlapsOnAxis(other, myAxisVX, myAxisVY, dx, dy)
-				&& overlapsOnAxis(other, other.myAxisUX, other.myAxisUY, dx, dy)
-				&& overlapsOnAxis(other, other.myAxisVX, other.myAxisVY, dx, dy);
-	}
-
-	private boolean overlapsOnAxis(OrientedBox other, double axisX, double axisY, double dx, double dy)
+		// every earlier one still overlaps. Strict comparison: two unrotated boxes of half width
+		// 2880 whose centres are 5760 apart on x give an overlap of 0, so they do not collide.
+		return overlapOnAxis(other, myAxisUX, myAxisUY, dx, dy) > 0
+				&& overlapOnAxis(other, myAxisVX, myAxisVY, dx, dy) > 0
+				&& overlapOnAxis(other, other.myAxisUX, other.myAxisUY, dx, dy) > 0
+				&& overlapOnAxis(other, other.myAxisVX, other.myAxisVY, dx, dy) > 0;
+	}
+
+	/**
+	 * How far the projections of the two boxes on the axis reach into each other: positive when
+	 * they overlap, zero when they touch, negative when they are apart.
+	 */
+	private double overlapOnAxis(OrientedBox other, double axisX, double axisY, double dx, double dy)
 	{
 		// The axes are unit vectors, so the projection needs no division. Reach adds each box's
 		// half sizes projected onto the axis.
@@ -96,9 +107,48 @@
 				+ myHalfHeight * Math.abs(myAxisVX * axisX + myAxisVY * axisY)
 				+ other.myHalfWidth * Math.abs(other.myAxisUX * axisX + other.myAxisUY * axisY)
 				+ other.myHalfHeight * Math.abs(other.myAxisVX * axisX + other.myAxisVY * axisY);
-		// Strict comparison: two unrotated boxes of half width 2880 whose centres are 5760 apart
-		// on x give distance 5760 and reach 5760, so they do not collide.
-		return distance < reach;
+		return reach - distance;
+	}
+
+	/**
+	 * Works out how far the other box has to move to stop colliding with this one. Returns the
+	 * same answer as collidesWith. When the boxes collide, the shortest push along one of the four
+	 * edge normals is kept for getSeparationX and getSeparationY; moving the other box by it
+	 * leaves the two only touching. When they do not collide, the push is zero.
+	 */
+	public boolean computeSeparation(OrientedBox other)
+	{
+		refresh();
+		other.refresh();
+		mySeparationX = 0;
+		mySeparationY = 0;
+		double dx = other.myCenterX - myCenterX;
+		double dy = other.myCenterY - myCenterY;
+		double bestDepth = Double.POSITIVE_INFINITY;
+		double bestX = 0;
+		double bestY = 0;
+		// same four axes in the same order as collidesWith, so both stop on the same axis
+		for (int i = 0; i < 4; i++)
+		{
+			double axisX = i == 0 ? myAxisUX : (i == 1 ? myAxisVX : (i == 2 ? other.myAxisUX : other.myAxisVX));
+			double axisY = i == 0 ? myAxisUY : (i == 1 ? myAxisVY : (i == 2 ? other.myAxisUY : other.myAxisVY));
+			double depth = overlapOnAxis(other, axisX, axisY, dx, dy);
+			if (!(depth > 0))
+			{
+				return false;
+			}
+			if (depth < bestDepth)
+			{
+				bestDepth = depth;
+				// push away from this box's centre; equal centres push along the axis itself
+				double side = dx * axisX + dy * axisY < 0 ? -1 : 1;
+				bestX = axisX * side;
+				bestY = axisY * side;
+			}
+		}
+		mySeparationX = bestX * bestDepth;
+		mySeparationY = bestY * bestDepth;
+		return true;
 	}
 
 	/**
@@ -126,6 +176,61 @@
 	}
 
 	/**
+	 * Works out how far the circle has to move to stop reaching into this box. Returns the same
+	 * answer as collidesWith; the push is kept for getSeparationX and getSeparationY and is zero
+	 * when there is no collision. Since touching counts as a hit, a circle moved by the push still
+	 * collides, with a zero push.
+	 */
+	public boolean computeSeparation(Circle circle)
+	{
+		refresh();
+		mySeparationX = 0;
+		mySeparationY = 0;
+		double dx = circle.Center.X - myCenterX;
+		double dy = circle.Center.Y - myCenterY;
+		double u = dx * myAxisUX + dy * myAxisUY;
+		double v = dx * myAxisVX + dy * myAxisVY;
+		double du = u - Math.max(-myHalfWidth, Math.min(myHalfWidth, u));
+		double dv = v - Math.max(-myHalfHeight, Math.min(myHalfHeight, v));
+		// collidesWith only uses the squared radius, so the radius counts by its magnitude
+		double radius = Math.abs(circle.Radius);
+		double pushU;
+		double pushV;
+		if (du == 0 && dv == 0)
+		{
+			// centre inside the box: leave through the nearer pair of edges, plus the radius
+			double depthU = myHalfWidth - Math.abs(u) + radius;
+			double depthV = myHalfHeight - Math.abs(v) + radius;
+			if (depthU <= depthV)
+			{
+				pushU = u < 0 ? -depthU : depthU;
+				pushV = 0;
+			}
+			else
+			{
+				pushU = 0;
+				pushV = v < 0 ? -depthV : depthV;
+			}
+		}
+		else
+		{
+			if (du * du + dv * dv > radius * radius)
+			{
+				return false;
+			}
+			// hypot stays above zero whenever du or dv is non-zero, even if their squares underflow
+			double distance = Math.hypot(du, dv);
+			double scale = (radius - distance) / distance;
+			pushU = du * scale;
+			pushV = dv * scale;
+		}
+		// back from the box's own axes to screen axes
+		mySeparationX = pushU * myAxisUX + pushV * myAxisVX;
+		mySeparationY = pushU * myAxisUY + pushV * myAxisVY;
+		return true;
+	}
+
+	/**
 	 * The smallest axis aligned box around this box. The returned object belongs to this box and
 	 * is overwritten by the next call.
 	 */
@@ -147,6 +252,22 @@
 	}
 
 	/**
+	 * X part of the push found by the last computeSeparation call, in fixed point.
+	 */
+	public double getSeparationX()
+	{
+		return mySeparationX;
+	}
+
+	/**
+	 * Y part of the push found by the last computeSeparation call, in fixed point.
+	 */
+	public double getSeparationY()
+	{
+		return mySeparationY;
+	}
+
+	/**
 	 * Cosine of a fixed point angle in degrees, exact at multiples of 90 degrees.
 	 */
 	public static double cosOf(int angle)
